The saved-videos grid shows creations in whatever order the file system happens to list them, reversed, and that order is not guaranteed. Users expect the video they just saved at the top, so the grid should list creations newest first.

Today `loadCreations` calls `dir.listFiles()` and walks the resulting array from its last index down to zero. It adds each `.mp4` file larger than 1024 bytes to `fileList`. The existing comment already admits that listFiles' order is not guaranteed to be sorted. So the walk produces the reverse of an arbitrary order, not newest first. On one device that may look chronological by accident. On another it may be alphabetical or hash-ordered, and a freshly exported video can end up anywhere in the grid.

The smallest fix that fits the existing structure is to sort the `files` array ascending by `lastModified()` before the reverse walk. The walk then yields the newest file first without touching the loop or the filtering inside it. I could instead sort `fileList` after the loop, but that list holds path strings. It would need a new `File` per comparison, and sorting the `File` array avoids that. I use an anonymous `Comparator<File>`, matching the anonymous listener style already used in `onCreate`, with `Long.compare` on the two timestamps. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The loop comment has to change, because the order is no longer just the reverse of listFiles.

On edge cases: `Arrays.sort` on objects is stable. Files with identical timestamps keep their listFiles relative order, and the reverse walk then flips it, just as it does today. `lastModified()` returns 0 for a file it cannot stat, so such entries sort oldest and land at the end. Directories are also in the array but are still only printed, so sorting them is harmless. The null check on `files` stays in front of the sort. `onCreate` and its empty-list toast are unaffected because the same `fileList` object is still returned.

For example, take `a.mp4` modified at 100, `b.mp4` at 300 and `c.mp4` at 200, listed as [a, b, c]. Today the list becomes [c, b, a]. With sorting, the array becomes [a, c, b] and the walk gives [b, c, a], newest first. A Robolectric test should create files with explicit `setLastModified` values in a scrambled name order. It should then assert that `loadCreations` returns them by descending modification time.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.ads.BannerAdLoader;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -75,8 +77,15 @@
         // list stays empty.
         File[] files = dir.listFiles();
         if (files != null) {
-            // Walks the array from its end, so paths are added in reverse of listFiles' order,
-            // which the platform does not guarantee to be sorted.
+            // Sorts oldest first by last-modified time, so walking the array from its end adds
+            // the newest creation first. Files with equal times keep their listFiles order
+            // relative to each other before the walk reverses it.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
             for (int i = files.length - 1; i >= 0; --i) {
                 File file = files[i];
 
